The checked-file list in the upload holder breaks on imperfect input. Adding the same file twice stores it twice. Removing it afterwards takes out only one copy, so the file still counts as checked. Removal also crashes if the entity passed in is null, or if any stored entry has a missing file name or path. Null entities can be added and later trip the same crash.

The list should hold each file (same name and path) only once when filled by adding. Removal should clear every matching entry and tolerate missing names, paths and null entries without throwing.

The holder keeps one shared `checkFileList` of `UploadFileEntity` objects, the files the user has ticked for upload. `addCheckFileEntity` appends whatever it is given, as long as the list itself is not null. `removeCheckFileEntity` walks the whole list and remembers the last entry whose `getFileName()` and `getFilePath()` both equal those of the item. Then it removes that one entry. The comment over the loop already admits the consequence: with two entries for a.apk under the same path, the first one stays in the list.

Nothing stops those duplicates from appearing. The upload screen calls `addCheckFileEntity(fileEntity)` when a file gets checked. If that path runs twice for the same file, for instance after a re-render or a double tap on an item, the list holds two equal entries. Unchecking then calls `removeCheckFileEntity` once, which leaves one copy behind. The file is still treated as selected, and the screen reads `checkFileList` back from the holder.

The comparison itself is the second weakness. `check.getFileName().equals(item.getFileName())` dereferences the stored entry's name. If any entry in the list has a null name, or a null path when the name matches, the loop throws a NullPointerException. The loop also reaches into `item` for every entry. So a null `item` throws as soon as the list has one element, while on an empty list it just logs "无效删除". A null entity passed to `addCheckFileEntity` is stored as is, and then the next removal dies on `check.getFileName()`.

Here is what I want. Adding ignores null entities and entities that match one already in the list by name and path. Removing takes out every matching entry, not only the last. Every comparison tolerates null fields and null entries. Names, signatures and return types stay the same, so the Kotlin callers that use `checkFileList`, `addCheckFileEntity`, `removeCheckFileEntity` and `clearUploadFileEntity` compile unchanged.

For the comparison I want one private static helper that decides whether two entities name the same file. It returns false if either side is null, and otherwise compares name and path with `java.util.Objects.equals`. That keeps the existing rule, both name and path must match, and for non-null strings it is exactly what `String.equals` gives today. A second private helper checks whether the list already holds a match for a candidate. `addCheckFileEntity` uses it to reject repeats, and it reuses the same rule, so adding and removing agree on what "the same file" means.

One consequence of `Objects.equals` is worth saying. Two entities that both have a null name and a null path count as the same file. I accept that: such entities have nothing else to tell them apart, and treating them as one is better than letting several pile up. A null entity never matches anything, because the helper returns false for null before it looks at any fields.

For removal I considered keeping the "find one, then remove it" shape and only making it null-safe. But `setCheckFileList` still lets a caller swap in its own list, which may already contain repeats. Blocking repeats on add alone would not clean those up. Removing every match with an `Iterator` handles both sources, and it is what "uncheck this file" means. The iterator skips null entries naturally, because the helper never matches them. The existing log lines stay: the size before removal, the size after when something went, and "无效删除" when nothing matched. The only difference is that success is now decided by a removal count instead of a remembered entry.

A null `item` now returns straight away, like the null-list case, before the "size before" log line. Today, on an empty list it logs and reports an invalid delete; on a non-empty list it crashes. Returning early is the sensible merge of those two behaviours, and no caller relies on the crash.

For duplicates on add, I log the rejected file's name under the same "add_upFile" tag the class already uses, and likewise a short line for a null entity. That way the ignored call shows up in the same trace as the counts. The list stays as it was in both cases.

I have to check whether any caller relies on duplicates being stored. `uploadCount` is set separately through `setUploadCount` by whoever drives the screen, not derived from the list here. So rejecting a repeat add does not move the count inside this class. The screen probably derives its count from its own selection state, though that still has to be checked. If it counted list entries, duplicates would only have made that count wrong.

`setCheckFileList` stays as it is. Copying or filtering the passed list would change the identity of what `getCheckFileList` returns, and a caller holding a reference might depend on that. Mutating the caller's list in place could fail on an unmodifiable list. I only extend the field's comment and give the setter a short comment: lists set there are taken as they are and may still hold repeats or nulls, and removal copes with both. The comment over the removal loop about the last match being removed and the first one staying becomes false, so I replace it with one describing the new rule.

Two worked examples. Take an entity A with name a.apk and path /sdcard/a.apk, added twice and then removed once. Today the list goes to size 2, then the removal drops the first A and leaves size 1 with A still checked. With the change, the second add is ignored, the list has size 1, and the removal leaves it empty, logging size 1 before and 0 after. Second case: the list holds B, whose name is null, and then A, and the caller removes A. Today the first iteration calls `getFileName()` on B, gets null, and `.equals` throws. With the change, B's null name compares unequal to a.apk through `Objects.equals`, A matches and is removed, and B stays.

A test should pin several things. Adding the same name and path twice leaves one entry. Adding null leaves the list unchanged. Removing after a list with two equal entries was set through `setCheckFileList` leaves none. Removing with a null item, or past an entry whose name or path is null, does not throw. Removing a file that is absent leaves the size untouched. Adding after `setCheckFileList(null)` must still do nothing. The holder is a process-wide singleton, so tests should call `clearDataStatus` between cases to start clean.

The change needs `java.util.Iterator` and `java.util.Objects` imported next to the existing `java.util` imports. Both are plain standard library. The removal still uses the list's own removal, so an unmodifiable list set from outside fails the same way it would today.

@@ -11,7 +11,9 @@
 import com.talbera.libutil.commonutil.Clog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadDataHolder {
 
@@ -32,7 +34,9 @@
     private List<UploadingEntity> uploadingFileList;
     /**
      * Created eagerly, but setCheckFileList can swap in the caller's own list or null, which is
-     * why the methods below check for null and then do nothing.
+     * why the methods below check for null and then do nothing. addCheckFileEntity keeps at most
+     * one entry per file name and path; a list passed to setCheckFileList is taken as it is and
+     * may still hold repeats or null entries.
      */
     private List<UploadFileEntity> checkFileList = new ArrayList<>();
 
@@ -45,9 +49,20 @@
     }
 
     public void addCheckFileEntity(UploadFileEntity entity) {
-        if (checkFileList != null) {
-            checkFileList.add(entity);
+        if (checkFileList == null) {
+            return;
         }
+        if (entity == null) {
+            Clog.d("add_upFile", "忽略空文件");
+            return;
+        }
+        // The same file checked twice must not be stored twice, or a single uncheck leaves it
+        // selected.
+        if (containsCheckFile(entity)) {
+            Clog.d("add_upFile", "重复添加： " + entity.getFileName());
+            return;
+        }
+        checkFileList.add(entity);
     }
 
     //清除数据
@@ -95,22 +110,22 @@
     }
 
     public void removeCheckFileEntity(UploadFileEntity item) {
-        if (checkFileList == null) {
+        if (checkFileList == null || item == null) {
             return;
         }
         Clog.d("add_upFile", "全局删除前  size： " + checkFileList.size());
-        UploadFileEntity deleteAllInfo = null;
-        // The loop keeps scanning after a hit, so with duplicates the last entry whose name and
-        // path both match is the one removed; e.g. two entries for a.apk under the same path leave
-        // the first in the list.
-        for (UploadFileEntity check : checkFileList) {
-            if (check.getFileName().equals(item.getFileName())
-                    && check.getFilePath().equals(item.getFilePath())) {
-                deleteAllInfo = check;
+        // Every entry whose name and path both match is removed, so repeats that came in through
+        // setCheckFileList do not leave a stale copy behind; null entries never match and stay.
+        int removed = 0;
+        Iterator<UploadFileEntity> iterator = checkFileList.iterator();
+        while (iterator.hasNext()) {
+            UploadFileEntity check = iterator.next();
+            if (isSameFile(check, item)) {
+                iterator.remove();
+                removed++;
             }
         }
-        if (deleteAllInfo != null) {
-            checkFileList.remove(deleteAllInfo);
+        if (removed > 0) {
             Clog.d("add_upFile", "全局删除后  size： " + checkFileList.size());
         } else {
             Clog.d("add_upFile", "无效删除");
@@ -121,6 +136,10 @@
         this.autoInstall = autoInstall;
     }
 
+    /**
+     * The list is kept as given, repeats and null entries included; removeCheckFileEntity copes
+     * with both.
+     */
     public void setCheckFileList(List<UploadFileEntity> checkFileList) {
         this.checkFileList = checkFileList;
     }
@@ -135,6 +154,28 @@
         this.uploadSize = uploadSize;
     }
 
+    private boolean containsCheckFile(UploadFileEntity entity) {
+        for (UploadFileEntity check : checkFileList) {
+            if (isSameFile(check, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entities name the same file when both the name and the path match. Either may be null
+     * on a partly filled entity, so they are compared without dereferencing them; a null entity
+     * matches nothing.
+     */
+    private static boolean isSameFile(UploadFileEntity first, UploadFileEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getFileName(), second.getFileName())
+                && Objects.equals(first.getFilePath(), second.getFilePath());
+    }
+
     private UploadDataHolder() {
     }
 
